Clicking a channel or a movie in the favorites catalog can crash the app. If OK is pressed twice quickly, the second click arrives when the screen is already being left, and navigation throws because the action no longer exists where the user now is. The delayed focus on the first grid item has a similar weakness: it runs later without checking that the view it was scheduled for still exists. Events that come too late should be ignored safely, and a dropped click should leave a readable warning in the log. Normal clicks and focus must work as before.

Both click listeners here, the one for channels and the one for movies, call findNavController().navigate with a generated direction and assume that the favorites catalog is still the current destination. That holds for the first click. It does not hold for a second one delivered before the old view stops receiving input, which is easy to produce on a remote control by pressing OK twice.

The navigation library changes its current destination during the first navigate call, while the fragment swap and any exit animation finish afterwards. Take a movie with id 42. The first press runs actionMyListToMovieDetails(42) and the current destination becomes the details screen. Under the present lines the second press asks the details screen for an action it does not have, and navigate throws IllegalArgumentException. Nothing here catches it, so the app goes down. Under the new lines the second press finds that the action is unavailable, or that the fragment is no longer added, logs a warning and returns. The user simply sees the details screen that the first press opened.

I put the check in one private function, navigateFromCatalog, and send both listeners through it. It asks the current destination for the action id carried by the direction, which is the same lookup navigate makes itself, so a click that works today passes the check and navigates with the same arguments. I prefer this to wrapping navigate in a try block for IllegalArgumentException, because that would also swallow unrelated argument errors raised while the next screen is being set up. A time-based debounce is worse still: it needs an arbitrary interval, and a slow device can outlast it.

There is a second way for a late click to fail. If the user goes back and the fragment is detached, findNavController has no parent and no view to search from and throws IllegalStateException. So the function tests isAdded first. That order also matters for the message, because resources needs an attached fragment, and I use it to turn the numeric action id into its entry name. A missing current destination, which navigate treats as an illegal state, ends in the same warning, with null printed as the destination.

Dropping a click silently would hide a genuine mistake, such as an action that really is missing, so each refusal is logged with Log.w. The text names the action and the destination that lacks it, which is enough to tell a harmless double press from a broken graph. The directions are generated from the navigation graph, so the second case should be rare. I show nothing to the user, since in the usual case the screen they wanted is already opening.

The delayed focus has the same kind of problem. The selectedSection observer stops with the view, but the runnable it has already posted does not, and 300 ms later that runnable reads binding.content. By then the view may be destroyed, in which case the binding is probably cleared and reading it probably fails; I still have to check how MultiStateFragment handles that. If the view has been recreated meanwhile, the runnable would act on the new grid on behalf of the old one. Comparing the fragment's current view with the one passed to onViewCreated covers both cases: getView returns null after destruction and a different object after recreation. A recreated view observes selectedSection again, so it schedules its own focus request.

TvShowClickAction receives the fragment and probably navigates on its own, so show clicks may deserve the same treatment. I leave that for separate work and keep navigateFromCatalog private, so nothing changes for the classes that take FavoritesCatalogFragment as a parameter.

A test should click a movie twice without letting the transition finish, then expect one details screen and no exception, and do the same for a channel and playback. Another should change the selected section, destroy the view before the delay ends, run the pending main-thread work and expect no crash. A plain single click should still arrive with the right id, and a grid without focus should still focus its first item.

@@ -11,10 +11,12 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.api.entities.contentitem.tvshow.TvShow
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
@@ -51,7 +53,7 @@
         TvChannelPresenterBuilder()
             .setLifecycleOwner(this@FavoritesCatalogFragment)
             .setOnItemClickListener { _, channel, _ ->
-                findNavController().navigate(FavoritesCatalogFragmentDirections.actionMyListToTvPlayback(channel.id))
+                navigateFromCatalog(FavoritesCatalogFragmentDirections.actionMyListToTvPlayback(channel.id))
             }
             .build()
     }
@@ -59,7 +61,7 @@
         ItemPresenter.builder<ViewFutureMovieBinding, VideoTitle>()
             .setLifecycleOwner(this@FavoritesCatalogFragment)
             .setOnItemClickListener { _, videoTitle, _ ->
-                findNavController().navigate(
+                navigateFromCatalog(
                     FavoritesCatalogFragmentDirections.actionMyListToMovieDetails(
                         videoTitle.id
                     )
@@ -143,8 +145,11 @@
             binding.emptyView.isVisible = it.items.isEmpty()
             // add delay if new focus was set at the same time or after list was submitted
             view.postDelayed({
+                // the view may have been destroyed or recreated during the delay, so the binding
+                // is only touched while the view that asked for focus is still the current one
+                val isCurrentView = this@FavoritesCatalogFragment.view === view
                 // focus on first item if no one have already set it yet
-                if (binding.content.findFocus() == null) {
+                if (isCurrentView && binding.content.findFocus() == null) {
                     // This runs 300 ms later and only if nothing in the grid has focus yet, so
                     // focus set meanwhile by the tabs or a restore is kept.
                     FutureUtils.findViewForAdapterPosition(binding.content, 0) {
@@ -217,4 +222,29 @@
         val holder = binding.tabs.findViewHolderForAdapterPosition(position)
         return holder?.itemView
     }
+
+    /**
+     * Navigates for a click in the grid, or logs a warning and does nothing if the click came too
+     * late. A quick second click can arrive after the first one has already changed the current
+     * destination, and navigate would throw because the action is unknown there.
+     */
+    private fun navigateFromCatalog(directions: NavDirections) {
+        // Without a host there is no NavController to find and no resources to name the action.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Ignoring click: the favorites catalog is no longer added")
+            return
+        }
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(LOG_TAG, "Ignoring click: $actionName is not available from $destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoritesCatalog"
+    }
 }
